Account deletion screen: the three account requests repeat the same request-building code

The screen sends three requests: ask for deletion, cancel a pending deletion, and query the deletion status. Each one looks up the stored user, shows the same error toast when none exists, and builds the same member id, target and version map. The three copies are identical apart from the presenter call, so a change to the shared parameters or the missing-user handling has to be made three times and kept in step. I want that shared preparation to exist in one place. What each request sends, the toasts, and the loading behaviour of the status query must not change.

Right now requestDelete, requestCancelDelete and requestDeleteStatus each have the same shape. Each fetches the user from AppSettings and checks it for null. If a user exists, it builds a raw HashMap with "member_id" from user.getId(), "target" set to "a_kpzjz" and "current_version" from appVersionName, then hands the map to one presenter method. If no user exists, it shows toast_user_error. The only real differences are the presenter method (deleteAccount, cancelDeleteAccount or queryDeleteStatus) and one extra step in the status query, which sets usingLoadStatus to true before calling the presenter.

The duplication is a real cost. The target literal appears three times, and so do the key names the server relies on. If one copy drifts, for example through a typo in a key or a different target, that request breaks silently while the others keep working. The Javadoc above requestDelete even has to tell the reader that the other two methods follow the same pattern and differ only in the presenter call. That sentence signals that the code should state the pattern once instead of describing it.

I will move the shared part into one private helper at the end of the class. It reads the user, shows toast_user_error and returns null when there is no user, and otherwise returns the populated map. Each request method then asks for the map and calls its presenter method only when the map is non-null. I also considered a helper that receives the presenter call as a callback. That would need an extra interface or lambdas, which the file does not use anywhere, and the status query would still need its own hook to set usingLoadStatus. Returning the map and letting the caller branch is the plainest option, and it matches the file's existing null-check style.

The ordering in requestDeleteStatus needs care. Today usingLoadStatus is set to true only inside the user-present branch, and before queryDeleteStatus runs. With the helper, the flag is set after the map is built but still before the presenter call, and still only when a user exists. Building the map has no effect on the loading views, so showLoadingDialog still takes the in-page path for this query. When no user exists the flag stays false, as it does today. The existing comment, which says the flag is set before the presenter call, remains true. I keep it next to the assignment.

Two comments need updating. The Javadoc on requestDelete describes the missing-user handling and the "same pattern" in the other methods. After the change that description belongs on the helper, so I move the missing-user sentence there and shorten the requestDelete comment to what that method still does on its own. The field comment on appVersionName says it is sent in "all three request maps". That is still true, but it now enters the map in only one place, so I reword it to point at the map built for every account request.

Example one: a stored user exists and the user confirms the delete dialog. Under the present lines, requestDelete builds a map with member_id set to whatever user.getId() returns, target set to "a_kpzjz" and current_version set to appVersionName, then calls deleteAccount. Under the new lines, buildAccountRequest returns that same three-entry map and requestDelete passes it to deleteAccount. The request is identical.

Example two: no stored user, and initDatas calls requestDeleteStatus. Under the present lines the toast toast_user_error appears, no presenter call happens and usingLoadStatus stays false. Under the new lines the helper shows the same toast and returns null. requestDeleteStatus skips its branch, so no query is sent and the flag is still false.

The maps stay raw HashMap, as today, so the presenter calls compile exactly as before. No names outside the class change. onViewClicked and the dialog callback keep calling the same private methods. A test should cover each of the three request methods in two cases. With a stubbed user, it checks that the matching presenter method receives a map with exactly those three keys and values. With no user, it checks that the toast is shown and no presenter call happens. For the status query it should also assert that usingLoadStatus is true at the time of the presenter call, and false when no user exists.

@@ -80,8 +80,8 @@
     private boolean usingLoadStatus = false;
 
     /**
-     * Read once when the activity is constructed and sent as current_version in all three request
-     * maps.
+     * Read once when the activity is constructed and sent as current_version in the map built for
+     * every account request.
      */
     private String appVersionName = AppUtil.getAppVersionName();
 
@@ -266,50 +266,47 @@
     }
 
     /**
-     * Without a stored user no request is sent and an error toast is shown. requestCancelDelete
-     * and requestDeleteStatus follow the same pattern with the same three keys and differ only in
-     * the presenter call.
+     * Sends the deletion request when buildAccountRequest yields a map.
      */
     private void requestDelete() {
-        User user = AppSettings.getInstance().getUser();
-        if (user != null) {
-            HashMap map = new HashMap<>();
-            map.put("member_id", user.getId());
-            map.put("target", "a_kpzjz");
-            map.put("current_version", appVersionName);
+        HashMap map = buildAccountRequest();
+        if (map != null) {
             getPresenter().deleteAccount(map);
-        } else {
-            ToastUtil.s(getString(R.string.toast_user_error));
         }
     }
 
     private void requestCancelDelete() {
-        User user = AppSettings.getInstance().getUser();
-        if (user != null) {
-            HashMap map = new HashMap<>();
-            map.put("member_id", user.getId());
-            map.put("target", "a_kpzjz");
-            map.put("current_version", appVersionName);
+        HashMap map = buildAccountRequest();
+        if (map != null) {
             getPresenter().cancelDeleteAccount(map);
-        } else {
-            ToastUtil.s(getString(R.string.toast_user_error));
         }
     }
 
 
     private void requestDeleteStatus() {
-        User user = AppSettings.getInstance().getUser();
-        if (user != null) {
+        HashMap map = buildAccountRequest();
+        if (map != null) {
             // Set before the presenter call so that the loading state of this query appears in the
             // in-page layout rather than a dialog.
             usingLoadStatus = true;
-            HashMap map = new HashMap<>();
-            map.put("member_id", user.getId());
-            map.put("target", "a_kpzjz");
-            map.put("current_version", appVersionName);
             getPresenter().queryDeleteStatus(map);
-        } else {
+        }
+    }
+
+    /**
+     * Builds the member id, target and version map shared by every account request. Without a
+     * stored user it shows an error toast and returns null, and the caller sends nothing.
+     */
+    private HashMap buildAccountRequest() {
+        User user = AppSettings.getInstance().getUser();
+        if (user == null) {
             ToastUtil.s(getString(R.string.toast_user_error));
-        }
+            return null;
+        }
+        HashMap map = new HashMap<>();
+        map.put("member_id", user.getId());
+        map.put("target", "a_kpzjz");
+        map.put("current_version", appVersionName);
+        return map;
     }
 }
